A chart axis element can be created empty, without reading it from a document, but then nothing can be put into it. Its dimension stays at 0, its name, style name, title and categories stay unset, and grids cannot be added, so the empty form is of little use for generating charts. We want code to be able to create an axis for a chosen dimension, set or clear its name, style name, title and categories, and append grids. The same should work on an axis read from a document. Existing ways of creating and querying the element must keep working as they do now.

The class has a parameterless constructor whose whole body is a call to initDefaults, and that method sets dimension to 0 and creates an empty grid list. After that the object is stuck. The accessors around it, such as getTitle and getGrids, only hand values out, and the fields behind them are private. So code that wants to produce an axis, not load one, gets a blank element it has no means to fill. That is the gap I want to close.

The dimension deserves different treatment from the rest. The class comment says writeElement always emits it, while the other attributes, the title and the categories are emitted only when they are set. A value that always lands in the output should be chosen when the element is created, so I take it as a constructor argument. I do not add a setter for it: the dimension says which axis this is, and changing it on an existing element amounts to making a different axis. The parameterless constructor stays and still gives 0, because other code may well call it.

Order matters inside the new constructor. initDefaults assigns 0 to dimension, so the argument has to be stored after that call; the other way round it would be silently overwritten. Going through initDefaults also means the grid list exists before anyone appends to it. The int is the same kind of code the class already holds in that field, and Axis3DMap is where such codes are parsed and formatted, so the Javadoc points there. I do not validate the number here, since the set of accepted codes belongs to that class, and how it treats an unknown one still has to be checked.

For name, style name, title and categories I add plain setters that assign the field. The rule that these parts are written only when set already gives null a meaning, namely that the part is absent, so passing null is a natural way to clear something. No separate clearing methods are needed, and the Javadoc on each setter states this so nobody has to infer it.

Grids need something other than a setter. getGrids returns an array made by toArray from a zero-length argument, so putting something into that array is no way to extend the element's own list. A setter taking a whole array would force callers who only want one more grid to fetch, copy and hand back everything. An addGrid method that calls addItem on the list is smaller and fits the idea of any number of grid children. Null makes no sense there, unlike for the optional parts, and the Javadoc says so.

Take an axis with dimension code 1 and the name "primary-y". Under the present lines the closest I can get is new ChartElement2(), where getDimension gives 0 and the name stays null whatever I do. With the new lines, new ChartElement2(1) followed by setName("primary-y") gives 1 and "primary-y" back. If I then call addGrid with one ChartProperties, getGrids returns an array of length one, where a blank element returns an empty one.

None of this is restricted to elements built from scratch. An axis loaded from a document can be renamed, lose its title through setTitle(null), or gain a grid after those it was read with. That makes the phrase in the class comment about grids being written in the order read too narrow, so I reword it to cover added grids and mention that an element can be built in code. The method names should also be checked against OdfElementBase, though a clash seems unlikely.

A test should pin down that the dimension given to the constructor survives, that the parameterless form still reports 0, and that each setter is reflected by its getter, including null after a value. It should also append two grids and expect them from getGrids in that order. The most valuable case writes a built axis, reads it back and compares the parts, and then writes one with the title cleared to confirm that no title child appears.

@@ -4,7 +4,9 @@
  * fills the three attributes through one NameIndex, then walks the children, whose local names
  * share that index at positions 3 to 5. writeElement always emits the dimension, emits the other
  * attributes and the title and categories only when they are set, then writes every grid in the
- * order read. All child elements are written under the "chart" prefix.
+ * order held: those read first, then those appended through addGrid. All child elements are
+ * written under the "chart" prefix. Besides being read, an element can be built in code from a
+ * dimension, with the setters and addGrid supplying the rest.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -89,8 +91,21 @@
         });
     }
 
+    /**
+     * Creates an element with dimension 0, no optional parts and no grids.
+     */
     public ChartElement2() {
         this.initDefaults();
+    }
+
+    /**
+     * Creates an element for the given dimension, with no optional parts and no grids. The value
+     * is a dimension code as used by Axis3DMap.
+     */
+    public ChartElement2(int dimension) {
+        // initDefaults resets the dimension, so the argument is stored afterwards.
+        this.initDefaults();
+        this.dimension = dimension;
     }
 
     private void initDefaults() {
@@ -145,12 +160,37 @@
         return this.styleName;
     }
 
+    /** Sets the name; null leaves the attribute out when the element is written. */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /** Sets the style name; null leaves the attribute out when the element is written. */
+    public final void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
     public final ChartTitle getTitle() {
         return this.title;
     }
 
     public final CellRangeAddressElement getCategories() {
         return this.categories;
+    }
+
+    /** Sets the title; null leaves the child out when the element is written. */
+    public final void setTitle(ChartTitle title) {
+        this.title = title;
+    }
+
+    /** Sets the categories range; null leaves the child out when the element is written. */
+    public final void setCategories(CellRangeAddressElement categories) {
+        this.categories = categories;
+    }
+
+    /** Appends a grid, which must not be null, after those already held. */
+    public final void addGrid(ChartProperties grid) {
+        this.grids.addItem(grid);
     }
 
     public final ChartProperties[] getGrids() {
